The lottery status display is harder to follow than it needs to be. Every status that shows a message repeats the same three steps (set the text, show the status bar, hide the button). The "ended" message is set in a different way from its siblings for no visible reason. The participation check nests three levels deep and returns "open" from two separate branches. The submit path also fetches the host context three times.

The code should be flattened so each status reads as one clear decision. What users see for every status must stay the same.

Two pieces of logic carry most of the weight in this component. `logAcceptance` decides a participation status from the dates, the login state, the event cache and the `submitted` flag. `updateStatus` turns that status into what the status bar and action button show. Both have grown repetitive.

In `updateStatus`, the switch has six branches. Four of them, NOT_OPEN_YET, SUBMITTED, ALREADY_SUBMITTED and ENDED, do the same three things. They set a message on `statusBar`, make it VISIBLE and make `actionButton` GONE. The only thing that differs between them is the message. The other two branches, the default and OPEN, share a pair of lines: `statusBar` goes GONE and `actionButton` goes VISIBLE. OPEN then also calls `enableActionButton`, and the default first clears the text. So the switch really encodes two layouts, "message instead of button" and "button instead of message". It spells each one out again in every case.

There is also a small inconsistency in the ENDED branch. It calls `statusBar.setText(this.host.getContext().getString(...))`, while the other three message branches pass the resource id straight to `setText`. Nothing in the surrounding lines explains the difference. It reads like a leftover from an older edit, and it makes a reader stop and wonder whether ENDED is special. It is not: it hides the button and shows a message like the others.

I plan two small private static helpers. One shows a message and hides the button, taking the two views and a string resource id. The other shows the button and hides the status bar. Each message case then becomes one helper call plus `return`, and OPEN and the default case both call the button helper. I keep the order of the cases as it is, default first, so the structure stays recognisable. The default branch still calls `statusBar.setText("")` before switching the layout. That way a status outside the five handled ones still clears any earlier message, as it does now.

I considered a lookup from status to message resource, such as a sparse array or a second switch returning an id, followed by one shared block. That would split the decision across two places and still need a special path for OPEN and the default, because those two have no message and differ from each other. Two helpers keep every case self-contained and readable, and the mapping from status to layout stays visible in one switch. The helpers are static because they only touch the views passed in. `enableActionButton` is an instance method, so it stays in the OPEN case.

Routing ENDED through the helper means its text now goes through `setText(int)` like the other three messages. For a plain string resource the visible text is identical, because both paths resolve the same resource. The ended string is probably plain, like its neighbours. If it ever carried styling markup, it would now keep that markup the way the other status messages already would. I accept that, since it is the consistency I want, but it is the one thing to note for anyone comparing screens. The button visibility and status-bar visibility for ENDED do not change.

The class comment on `updateStatus` remains accurate after this. It says a null view does nothing, only OPEN enables the button, the named statuses hide the button and show a message, and anything else shows the button with an empty status bar. I leave the `if (localView != null)` wrapper in place. Flattening it would only reindent every line without simplifying anything.

`logAcceptance` is the second target. Today it is one long if/else-if chain with a nested if inside the logged-in branch, and another nested if inside that. `ParticipationStatus.OPEN` is returned from two leaves: logged in but the event is not cached, and not logged in at all. The comment says the order of statements is important and represents a hierarchy. That order is ENDED, then NOT_OPEN_YET, then the participation checks, and it must survive.

I turn the chain into guard clauses in that same order. If the end date lies in the past, return ENDED. If the start date lies in the future, return NOT_OPEN_YET. If the user is not logged in, or the cache does not contain the event id, return OPEN. Otherwise the event was entered, and `submitted` picks SUBMITTED over ALREADY_SUBMITTED. The combined OPEN condition uses `||` with the login check first. `EventIdCache.getInstance().containsEvent` is therefore still consulted only for a logged-in user, as in the nested form. No extra call happens and the evaluation order is unchanged.

Two examples show the results do not change. Take a lottery whose end date is two days away and whose start date was yesterday, with a logged-in user whose event id is cached and `submitted` still false. Under the present lines, `daysUntil` of the end date is not below zero and `daysUntil` of the start date is not above zero. The user is logged in and the cache contains the event, so the nested check on `submitted` yields ALREADY_SUBMITTED. Under the guard clauses, neither date guard fires. The OPEN guard is false because both halves of the `||` are false, and the final ternary yields ALREADY_SUBMITTED. The screen then shows the already-participated message and no button.

Now take the same dates with a logged-out user. Today the outer else returns OPEN. With the guard clauses, `!isLoggedIn()` is true, so OPEN is returned and the cache is never asked. In `updateStatus`, OPEN hides the status bar, shows the button and enables it, exactly as before.

In `performAction` I pull `this.host.getContext()` into one local before the request is built. The progress dialog call and the request constructor currently fetch it three times across two statements. That needs an import of `android.content.Context`, whose type is probably what `getContext` returns, since `getString` is called on it. The host presumably hands back the same context on every call, so using one reference changes nothing observable. The ALREADY_SUBMITTED branch and its comment stay as they are.

No name that other code uses changes. `updateStatus` keeps its package-private signature because `LotterySubmitListener` calls `component.updateStatus(ParticipationStatus.SUBMITTED)`. The `submitted` field and the public constructor and `bind` that the adapter relies on are untouched. `logAcceptance` stays private with the same return values.

A test should pin down the full status matrix of `logAcceptance`. It should cover ended regardless of login, not-open-yet regardless of login, logged out giving OPEN, logged in and uncached giving OPEN, and cached with `submitted` true or false giving SUBMITTED or ALREADY_SUBMITTED. It should also check that the cache is not queried when logged out. For `updateStatus`, the test should check each status's text and the visibility of both views, including the default branch with an unknown value such as -1. That branch must leave the status bar GONE with empty text and the button VISIBLE, without enabling it.

@@ -8,6 +8,7 @@
  */
 package com.velnenor.xhs.activities.detail.action;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,10 +64,11 @@
         // Only ALREADY_SUBMITTED skips the request. It refreshes the view instead of sending a
         // second entry.
         if (status != ParticipationStatus.ALREADY_SUBMITTED) {
-            DialogUtils.showProgress(this.host.getContext(), this.host.getContext().getString(R.string.home_grabbing_data_body));
+            Context context = this.host.getContext();
+            DialogUtils.showProgress(context, context.getString(R.string.home_grabbing_data_body));
             // Lottery entries send answer 0 and empty answer text. The result arrives later on
             // LotterySubmitListener, which closes the progress dialog shown above.
-            CompetitionAnswerRequest request = new CompetitionAnswerRequest(this.host.getContext(), this.lottery.getEventId(), 0, "", SettingsManager.getInstance().getGuid());
+            CompetitionAnswerRequest request = new CompetitionAnswerRequest(context, this.lottery.getEventId(), 0, "", SettingsManager.getInstance().getGuid());
             request.setListener(new LotterySubmitListener(this));
             request.execute();
             XLTrackersManager.getTracker().trackSendEvent("Xperialounge_global_201206", "lottery_click", "submit_lottery_for_experience_" + this.getTitle(), 1L);
@@ -93,33 +95,23 @@
             switch (status) {
                 default:
                     statusBar.setText("");
-                    statusBar.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.VISIBLE);
+                    showActionButton(statusBar, actionButton);
                     return;
                 case ParticipationStatus.OPEN:
-                    statusBar.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.VISIBLE);
+                    showActionButton(statusBar, actionButton);
                     this.enableActionButton();
                     return;
                 case ParticipationStatus.NOT_OPEN_YET:
-                    statusBar.setText(R.string.lottery_status_message_lottery_not_open_yet);
-                    statusBar.setVisibility(View.VISIBLE);
-                    actionButton.setVisibility(View.GONE);
+                    showStatusMessage(statusBar, actionButton, R.string.lottery_status_message_lottery_not_open_yet);
                     return;
                 case ParticipationStatus.SUBMITTED:
-                    statusBar.setText(R.string.lottery_status_message_thank_you);
-                    statusBar.setVisibility(View.VISIBLE);
-                    actionButton.setVisibility(View.GONE);
+                    showStatusMessage(statusBar, actionButton, R.string.lottery_status_message_thank_you);
                     return;
                 case ParticipationStatus.ALREADY_SUBMITTED:
-                    statusBar.setText(R.string.lottery_status_message_you_have_already_participated);
-                    statusBar.setVisibility(View.VISIBLE);
-                    actionButton.setVisibility(View.GONE);
+                    showStatusMessage(statusBar, actionButton, R.string.lottery_status_message_you_have_already_participated);
                     return;
                 case ParticipationStatus.ENDED:
-                    statusBar.setText(this.host.getContext().getString(R.string.lottery_status_message_lottery_has_ended));
-                    statusBar.setVisibility(View.VISIBLE);
-                    actionButton.setVisibility(View.GONE);
+                    showStatusMessage(statusBar, actionButton, R.string.lottery_status_message_lottery_has_ended);
                     return;
             }
         }
@@ -129,20 +121,28 @@
         // Order of statements is important, the following statements represents a hierarchy
         if (DateUtils.daysUntil(this.lottery.getEndDate().getTime()) < 0) {
             return ParticipationStatus.ENDED;
-        } else if (DateUtils.daysUntil(this.lottery.getStartDate().getTime()) > 0) {
+        }
+        if (DateUtils.daysUntil(this.lottery.getStartDate().getTime()) > 0) {
             return ParticipationStatus.NOT_OPEN_YET;
-        } else if (SettingsManager.getInstance().isLoggedIn()) {
-            if (EventIdCache.getInstance().containsEvent(this.lottery.getEventId())) {
-                if (this.submitted) {
-                    return ParticipationStatus.SUBMITTED;
-                } else {
-                    return ParticipationStatus.ALREADY_SUBMITTED;
-                }
-            } else {
-                return ParticipationStatus.OPEN;
-            }
-        } else {
+        }
+        // The cache is only consulted for a logged-in user.
+        if (!SettingsManager.getInstance().isLoggedIn()
+                || !EventIdCache.getInstance().containsEvent(this.lottery.getEventId())) {
             return ParticipationStatus.OPEN;
         }
+        return this.submitted ? ParticipationStatus.SUBMITTED : ParticipationStatus.ALREADY_SUBMITTED;
+    }
+
+    /** Shows the given message in the status bar in place of the action button. */
+    private static void showStatusMessage(TextView statusBar, TextView actionButton, int messageResId) {
+        statusBar.setText(messageResId);
+        statusBar.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.GONE);
+    }
+
+    /** Shows the action button in place of the status bar. */
+    private static void showActionButton(TextView statusBar, TextView actionButton) {
+        statusBar.setVisibility(View.GONE);
+        actionButton.setVisibility(View.VISIBLE);
     }
 }
